The settings presenter accepts any IBaseView, but on success it always casts the view to ISettingView. If a screen that does not implement ISettingView calls either request, the success path crashes after the loading indicator closes. Such views should just have the indicator closed and nothing bound.

Both success callbacks do the same thing. If the view is still attached, they call closeLoading and then cast getView() straight to ISettingView to call showAppMessage or bindTel. The constructor and the BasePresenter generic only promise an IBaseView, so nothing checks that cast at compile time. The getKefuTel comment even admits the view "must implement ISettingView", which is a rule the type system does not enforce. SettingActivity and ProfileFragment both build the presenter with `this`, and ProfileFragment calls getKefuTel(4). They probably implement ISettingView today, but any screen that reuses the presenter for a contact lookup without that interface gets a ClassCastException inside the Rx callback. That probably ends up as a crash, or at best an error routed somewhere unexpected.

One option is to narrow the constructor to ISettingView. That changes the presenter's public signature and its generic parameter to BasePresenter. It also forces every current caller to be re-checked, which is more than an edge-case fix should touch. Instead I check `getView() instanceof ISettingView` at the point of use and only bind when it holds. closeLoading stays where it is, so the indicator is always dismissed, and the error paths already use only IBaseView methods.

The null case is already covered. `instanceof` is false for null, and the outer `getView() != null` check stays. I also reword the getKefuTel comment so it no longer calls ISettingView a hard requirement. A test should pin down two things. A plain IBaseView mock receiving a successful getTel response has closeLoading called and no exception. An ISettingView mock still receives bindTel with the response data.

Example: a view implementing only IBaseView calls getKefuTel(4) and the server answers with a KefuBean. Today showLoading and closeLoading run, and then the cast throws. With the change, showLoading and closeLoading run and the result is dropped quietly. SettingActivity calling getAppVersion(channel, true) still gets showAppMessage(data, true), exactly as before.

@@ -36,7 +36,9 @@
             public void onReqSuccess(Response<AppMessageBean> response) {
                 if (getView() != null) {
                     getView().closeLoading();
-                    ((ISettingView)getView()).showAppMessage(response.getData(),showDialog);
+                    if (getView() instanceof ISettingView) {
+                        ((ISettingView)getView()).showAppMessage(response.getData(),showDialog);
+                    }
                 }
             }
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * The type is sent to getTel unchanged, and the resulting KefuBean is bound with bindTel, so
-     * the view must implement ISettingView.
+     * The type is sent to getTel unchanged, and the resulting KefuBean is bound with bindTel when
+     * the view implements ISettingView; other views only have the loading indicator closed.
      */
     public void getKefuTel(int type) {
         if (getView() != null) getView().showLoading();
@@ -62,7 +64,9 @@
             public void onReqSuccess(Response<KefuBean> response) {
                 if (getView() != null) {
                     getView().closeLoading();
-                    ((ISettingView)getView()).bindTel(response.getData());
+                    if (getView() instanceof ISettingView) {
+                        ((ISettingView)getView()).bindTel(response.getData());
+                    }
                 }
             }
 
